The launch screen always switches to MainActivity one second after toMain runs, with nothing that can stop it. If the user presses Back during that second, MainActivity still opens after they have left the app. If the screen is recreated, for example on rotation, the old instance's pending switch still fires while the new instance schedules its own, so MainActivity can open twice. The same happens if more than one permission callback ends up calling toMain. The launch screen should open MainActivity exactly once, and not at all once it has been left or destroyed.

Today toMain does nothing more than `new Handler().postDelayed(new ChangePage(),1000)`. Every call creates a fresh Handler and a fresh ChangePage, and neither is stored anywhere. Once posted, the runnable can't be cancelled. When it runs, ChangePage.run builds an Intent for MainActivity, starts it and calls finish(), without checking whether the activity is still the one the user is looking at.

That causes three concrete problems. First, the user backs out of the launch screen. finish() is already under way, but the posted runnable is still on the main looper, and a moment later startActivity opens MainActivity even though the user chose to leave. Second, on a configuration change the old instance is destroyed and a new one runs onCreate, so init() runs again. The old instance's runnable still fires, starting MainActivity from a dead activity. The new instance then schedules its own switch, which gives two MainActivity entries on the stack. Third, toMain is reachable from success, fail and other. If the permission helper reports more than one of these for a single request, each call posts its own switch. I can't be sure whether PermissionUtil ever does that, but nothing in this class guards against it.

The cause is the same in all three cases: the pending switch has no owner. So I want one Handler per activity instance and a reference to the ChangePage posted on it. I'll keep the Handler in a final field initialised with the instance. Activities are constructed on the main thread, so the no-argument Handler binds to the main looper just as the inline one does now. I'll keep the pending ChangePage in a second field, changePage.

With those fields, toMain becomes idempotent. If changePage is already set, or isFinishing() is true, it returns without doing anything. Otherwise it stores a new ChangePage and posts it with the same 1000 ms delay as before. I deliberately leave changePage set after the runnable has fired. The activity finishes at that point anyway, and a late callback must not schedule a second switch.

I also override onDestroy. If a switch is pending, it calls handler.removeCallbacks(changePage) and clears the field, then calls super.onDestroy(). BaseActivity probably has its own lifecycle handling, so calling super is required. Cancelling in onDestroy rather than onPause is deliberate. Pausing briefly, for example while the system permission dialog is on top, must not cancel anything. Only destruction of this instance should.

onDestroy alone leaves a gap. After Back, finish() runs, but onDestroy comes a little later, after onPause and onStop. The one-second timer can expire inside that window. So ChangePage.run checks isFinishing() first and returns early if the activity is already on its way out. That covers the Back case without any new state.

I considered the alternatives the code itself suggests. I could keep the inline `new Handler()` and only add a boolean guard. That stops double scheduling, but the runnable still can't be removed, so Back and rotation still misbehave. I could also call removeCallbacksAndMessages(null) on the handler. But the only thing this handler ever holds is the switch, and naming the runnable states the intent exactly. I'm not touching the permission request, the request code 2, or the success and fail branches. Their behaviour is correct; only the scheduling they lead into is not.

Now the edge cases, with concrete values. Below API 23, init() calls toMain straight from onCreate. The handler field is already initialised by then, changePage is null and isFinishing() is false, so one ChangePage is posted and MainActivity opens after 1000 ms, the same as today. On API 23 and above, suppose onRequestPermissionsResult arrives with request code 2 and PermissionUtil calls success(2). The behaviour is again unchanged: one switch after 1000 ms. If success(2) is followed by other(), today two runnables are posted and MainActivity is started twice. With the guard, the second toMain sees changePage non-null and returns, so there is exactly one start. If Back is pressed 300 ms after scheduling, today MainActivity appears 700 ms later. Afterwards, either onDestroy removes the runnable, or, if it fires first, run sees isFinishing() as true and returns.

Rotation deserves one more word. The new instance starts with a null changePage and its own Handler, so it schedules its own switch. The old one has been removed in onDestroy. The result is a single MainActivity. The header comment currently says the screen "always ends by switching to MainActivity", which is no longer true once leaving the screen cancels the switch, so I'll reword it.

A test should pin down four things. Delivering the code-2 result still leads to MainActivity as the next started activity once the looper has advanced past the delay. Calling toMain twice produces a single started activity. Destroying the controller before the delay elapses produces none. Calling finish() on the activity before the delay elapses also produces none. Robolectric's scheduler can advance the main looper by 1000 ms to check each case deterministically.

@@ -1,5 +1,6 @@
 /*
- * Acts as the launch screen and always ends by switching to MainActivity after a one-second delay.
+ * Acts as the launch screen and ends by switching to MainActivity once, after a one-second delay,
+ * unless the screen is left or destroyed before the delay runs out.
  * On API 23 and above it first asks for runtime permissions through PermissionUtil, using request
  * code 2. Below API 23 permissions are granted at install time, so it goes straight to the delayed
  * switch. The system's permission result has to be passed on to PermissionUtil, which then calls
@@ -19,11 +20,26 @@
 
 public class IndexActivity extends BaseActivity{
 
+    // Owns the delayed switch so it can be cancelled and is never scheduled twice.
+    private final Handler handler = new Handler();
+    private ChangePage changePage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.index);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A switch still waiting when this screen goes away must not fire: it would open
+        // MainActivity after the user left, or a second time after the screen is recreated.
+        if(changePage != null){
+            handler.removeCallbacks(changePage);
+            changePage = null;
+        }
+        super.onDestroy();
     }
     public void init(){
         if(Build.VERSION.SDK_INT >= 23){
@@ -73,12 +89,23 @@
     }
 
     public void toMain(){
-        new Handler().postDelayed(new ChangePage(),1000);
+        // Only one switch may ever be scheduled; further calls from the permission callbacks,
+        // or calls after the screen started finishing, are ignored.
+        if(changePage != null || isFinishing()){
+            return;
+        }
+        changePage = new ChangePage();
+        handler.postDelayed(changePage,1000);
     }
 
     class ChangePage implements Runnable {
         @Override
         public void run() {
+            // The user may have pressed Back during the delay; finish() runs before onDestroy,
+            // so the switch can still come due in between and must then do nothing.
+            if(isFinishing()){
+                return;
+            }
             Intent intent=new Intent();
             intent.setClass(IndexActivity.this,MainActivity.class);
             startActivity(intent);
